Setting up the list's filter menu is harder to read than it should be. The constructor is mostly two inline listener classes that only pass an event on to the handle. The bar and its floating copy are each built by their own long call. The loop that gives filters their targets hides two null checks in its header, where they are easily missed. Please make these parts say plainly what they do, so the set-up can be followed and changed safely. Nothing should change for callers: same callbacks, same targets, same initial visibility, and a missing handle, filter list or component config still tolerated.

The constructor has a small job: build the floating menu, hide it, and connect the helper and both menus to whatever handle the list has set. At present that job is buried. Two anonymous classes take up most of the body, and each contains a single null check and a single call. I have to read through both to learn that a filter change becomes onFilterMenuUpdate and a click becomes onFilterMenuOpen, and only then do I reach the two lines that attach the click listener to the menus.

The same kind of noise appears in two other spots. The bar and the floating copy are both DDFilterMenuView objects made from a context, the mapped component config and the shared mFilterHelper, but the expression is written out twice, once with a cast nested in the middle of it. In setFilters the loop condition mixes the index bound with componentConfig != null and filters != null, so two checks that never change during the loop are evaluated on every pass and look like part of the counting.

I want a named private inner class for the forwarding, covering both callback types. The two callbacks share one purpose, which is telling the handle, if there is one, that something happened. One object can therefore be given to the helper and to both menus. The constructor then becomes a short list of steps, and the null checks sit side by side in a class whose name says what it is for. It has to be an inner class and not a static one, because it must read mOnFilterMenuHandle at the moment of the event.

That timing matters. The handle arrives through setOnFilterMenuHandle, which can only be called after the constructor has finished, so the field is still null when the listeners are attached. Passing the handle into the forwarding object would freeze that null and silence every callback. The new methods read the field each time they run, just as the anonymous ones do, so a handle set later, replaced or cleared takes effect at once.

Lambdas would be shorter still, and they are the obvious alternative. I am leaving them out because nothing in this code tells me which Java language level the build accepts, and a readability change should not depend on a build setting. The named class needs nothing new. It does rely on OnFilterChangedListener and OnFilterMenuClick being interfaces, which is probably so given their names and the single method each one has implemented here; compiling will settle it. Making the outer class implement them itself would work too, but it would add two public methods that no caller should use.

For building the menus I want one private method that takes the context and the config. I keep both as parameters because the two sites differ in what they hold: onCreateView has its context argument and the mViewConfig field, while the constructor has mContext and its own config argument. The cast stays at the one site that needs it, but as a plain argument instead of being wrapped inside a longer expression.

Order is the delicate part of that method, since it reads mFilterHelper from the field. onCreateView assigns the helper on the line before it builds the bar, so the field is ready there. The constructor uses mFilterHelper straight after super returns, so onCreateView evidently runs during the super call, and the helper exists by the time the floating copy is built. For the same reason I leave the helper's creation where it is: giving the field an initialiser would replace the helper after the bar had already received it. A short comment on the method records that the helper must exist first.

The loop becomes an if with both null checks around a for-each over the filters. With a component config present and two filters, the present lines call setTarget on index 0 and then index 1, each with a fresh getTargets call, and stop when i is 2. The new lines make the same two calls in the same order. I keep getTargets inside the loop, because calling it once beforehand would be a different behaviour if it ever returns a new list each time.

With filters null, the present condition fails before size is reached, no target is set, and null goes on to the helper and both menus. The new guard fails in the same way and the three setFilters calls still receive null. A null componentConfig with two filters also gives no setTarget calls in either form, and the filters are still passed on. An empty list enters the guard and the loop body never runs.

Callers should notice nothing. DDCacheHelper and DDViewSubList construct the menu and call setFilters, and DDViewSubList also supplies the handle; all those signatures stay put. A test worth having would fire a click on each menu and a filter change, first with no handle and then with one set after construction, expecting silence and then onFilterMenuOpen for each click and onFilterMenuUpdate for the change. A second would cover setFilters with null, with no component config, and with two filters, and confirm that the floating copy starts INVISIBLE.

@@ -27,40 +27,28 @@
 
 	public DDViewCmpFilterMenu(DDViewContext viewContext, DDViewGroup parent, DDNComponentStyleConfig config) {
 		super(viewContext, parent, config);
-		mFloatView = new DDFilterMenuView(mContext, config.getMappingComponentCfg(mContext), mFilterHelper);
+		mFloatView = newFilterMenuView(mContext, config);
 		mFloatView.setVisibility(View.INVISIBLE);
-		mFilterHelper.setOnFilterChangedListener(new DDFilterHelper.OnFilterChangedListener() {
-			@Override
-			public void onFilterChanged() {
-				if (mOnFilterMenuHandle != null) {
-					mOnFilterMenuHandle.onFilterMenuUpdate();
-				}
-			}
-		});
-		DDFilterMenuView.OnFilterMenuClick click = new DDFilterMenuView.OnFilterMenuClick() {
-			@Override
-			public void onFilterMenuClick(int current) {
-				if (mOnFilterMenuHandle != null) {
-					mOnFilterMenuHandle.onFilterMenuOpen();
-				}
-			}
-		};
-		mMenuView.setOnFilterMenuClick(click);
-		mFloatView.setOnFilterMenuClick(click);
+		HandleNotifier notifier = new HandleNotifier();
+		mFilterHelper.setOnFilterChangedListener(notifier);
+		mMenuView.setOnFilterMenuClick(notifier);
+		mFloatView.setOnFilterMenuClick(notifier);
 	}
 
 	@Override
 	protected View onCreateView(Context context) {
 		mFilterHelper = new DDFilterHelper();
-		mMenuView = new DDFilterMenuView(context, ((DDNComponentStyleConfig) mViewConfig).getMappingComponentCfg(context), mFilterHelper);
+		mMenuView = newFilterMenuView(context, (DDNComponentStyleConfig) mViewConfig);
 		return mMenuView;
 	}
 
 	public void setFilters(List<DDFilterBean> filters) {
 		// each choice's condition applies to the lists that the filter component targets
 		DDComponentConfig componentConfig = mViewContext.getComponentConfig(mViewConfig);
-		for (int i = 0; componentConfig != null && filters != null && i < filters.size(); i++) {
-			filters.get(i).setTarget(componentConfig.getTargets());
+		if (componentConfig != null && filters != null) {
+			for (DDFilterBean filter : filters) {
+				filter.setTarget(componentConfig.getTargets());
+			}
 		}
 		mFilterHelper.setFilters(filters);
 		mMenuView.setFilters(filters);
@@ -90,9 +78,36 @@
 		mOnFilterMenuHandle = handle;
 	}
 
+	/**
+	 * Builds a menu on the shared mFilterHelper, which must already have been created.
+	 */
+	private DDFilterMenuView newFilterMenuView(Context context, DDNComponentStyleConfig config) {
+		return new DDFilterMenuView(context, config.getMappingComponentCfg(context), mFilterHelper);
+	}
+
 	public interface OnFilterMenuHandle {
 		void onFilterMenuOpen();
 
 		void onFilterMenuUpdate();
 	}
+
+	/**
+	 * Passes filter changes and menu clicks on to the handle that is set at that moment, if any.
+	 */
+	private class HandleNotifier implements DDFilterHelper.OnFilterChangedListener, DDFilterMenuView.OnFilterMenuClick {
+
+		@Override
+		public void onFilterChanged() {
+			if (mOnFilterMenuHandle != null) {
+				mOnFilterMenuHandle.onFilterMenuUpdate();
+			}
+		}
+
+		@Override
+		public void onFilterMenuClick(int current) {
+			if (mOnFilterMenuHandle != null) {
+				mOnFilterMenuHandle.onFilterMenuOpen();
+			}
+		}
+	}
 }
